The bulk approval test can fail or pass for reasons that have nothing to do with bulk approval. The port meant to stand for a page that does not answer is released before the web application starts, so the server may end up on it. That case also never looks at whether the documents stay unapproved. Later, the check that Guide has no foreign unique id is satisfied by any answer lacking that word, even an error page, and replies to the posted forms go mostly unexamined. Each check should hold only when the behaviour it describes really took place.

The test covers two runs of the approver: one against a page that does not answer and one against the real page. It then approves Guide again together with its parent Manuals, publishes, and looks at Guide's unique id. The sequence is sound, but several outcomes are not tied to their cause, so a red result may mean nothing and a green one may hide a step that never worked.

The first weakness is the order in which the dead port is obtained. Today a ServerSocket on port 0 is opened and closed before WebAppServer is constructed, and the number is kept in closed. Once released, that number is free for anyone, and the server probably asks the system for a free port too, since the test takes the port out of the page's address with a pattern. Suppose the probe gets 45678 and the server is then given 45678 as well. The replacement leaves the address unchanged, the first run reaches the live page, and the expectation of "TT" fails although the approver is right. If I ask for the port while the server is running, the server already occupies its own, so the probe must get a different number, say 45679, and the first run meets a refused connection.

Keeping the probing socket open for the whole run would also prevent the clash, but it changes the case. A bound ServerSocket that never accepts still lets clients connect through its backlog, so the approver would wait for a reply instead of being refused. Another process could in theory claim the released port in the short interval before the run, but that remains possible with the present order too, and over a longer interval.

The second weakness is that the unanswered run checks only the exit code and the flags. Nothing states that documents 5000 and 5001 are unapproved at that point, so the later positive checks cannot show that the second run caused the approval. If the loaded copy already had both approved for target 2, the present assertions would still pass. I want the negative check right after "TT" and the positive one after "FF". I build a fresh ApprovedAssets for each question, so that no state held in one object from the first answer can colour the second.

The same reasoning applies to the second approval. Its purpose is to have Manuals approved alongside Guide, because the final check is about Guide not taking over Manuals' id. The reply to that form is discarded today. If Manuals were refused, the publish could still finish for Guide alone and the interesting situation would never arise. Asking whether the Doc_P asset is approved for target 2 before publishing closes that gap.

The final check is the weakest. It asserts only that the body does not contain fw_uid. Should the request end in, for example, a 404 whose text is handed back as the body, that text lacks fw_uid and the assertion passes. With the status examined first, the same answer fails as 404 instead of 200. I also require the body to mention 5000, which rules out an empty successful answer. That alone would not be enough, since an error may repeat the requested address, so the status does the main work.

The posted forms deserve the same status check, so one helper serves both them and the asset request. It reads the response code before passing the connection to WebAppServer.body. That should be safe, because post already hands over a connection whose output has been written. The failure message carries only the path, not the query, which keeps the credentials out of it. A page that reports a problem inside a successful response is still not caught by this, which is why the Manuals check and the existing status="D" check matter.

No existing expectation is loosened: "TT", "FF", both approvals, the publish result and the absence of fw_uid are all still asserted. The class comment says that a page that does not answer leaves the flags set; it should now also say that nothing is approved, since the test pins that down.

@@ -29,7 +29,7 @@
  * that the bulk loader loaded into a copy of the seed, flagged for approval to the seed's target
  * SecondInstance, read from a copy made after loading while the web application runs on the loaded
  * copy: it posts them to the page OpenMarket/Xcelerate/Actions/BulkApproval, which approves both,
- * and resets both flags. A page that does not answer leaves the flags set. Guide, approved again with
+ * and resets both flags. A page that does not answer leaves the flags set and nothing approved. Guide, approved again with
  * its parent Manuals and published (to the server itself), keeps its own (empty) unique id, not Manuals'.
  */
 public class BulkApproverTest {
@@ -42,29 +42,29 @@
             Files.copy(seed.resolve(part), dir.resolve(part));
         }
         String db = "jdbc:hsqldb:file:" + dir.resolve("cs");
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         SitesTestDatabase.use(loaded);
         KeyValueStoreProvider.reloadStore();
         try (WebAppServer server = new WebAppServer()) {
             String page = server.open("/ContentServer?pagename=OpenMarket/Xcelerate/Actions/BulkApproval").getURL().toString();
-            run(dir, db, page.replaceFirst(":\\d+/", ":" + closed + "/"));
+            run(dir, db, page.replaceFirst(":\\d+/", ":" + closedPort() + "/"));
             assertEquals("TT", flags(db));
+            assertApproval(false, "Doc_C", 5000L);
+            assertApproval(false, "Doc_C", 5001L);
             run(dir, db, page);
             assertEquals("FF", flags(db));
-            ApprovedAssets approvals = new ApprovedAssets(Factory.newCS());
-            assertTrue(approvals.isApproved("Doc_C", 5000L, 2L));
-            assertTrue(approvals.isApproved("Doc_C", 5001L, 2L));
+            assertApproval(true, "Doc_C", 5000L);
+            assertApproval(true, "Doc_C", 5001L);
             post(server, "/CatalogManager", "ftcmd=updaterow&tablename=PubTarget&id=2&dest="
                     + URLEncoder.encode(page.replaceFirst("ContentServer\\?.*", ""), "UTF-8"));
             post(server, "/ContentServer?pagename=OpenMarket/Xcelerate/Actions/BulkApproval", "doApprovalProcessing=true"
                     + "&ApprovalTargetList=2&apprIds=1797456683755,5000&apprATypes=Doc_P,Doc_C&authusername=ContentServer&authpassword=AldeNo");
+            assertApproval(true, "Doc_P", 1797456683755L);
             assertTrue(post(server, "/ContentServer?pagename=OpenMarket/Xcelerate/PrologActions/Publish/AdvPub/Publish&pubtgt=2",
                     "").contains("status=\"D\""));
-            assertFalse(WebAppServer.body(server.open("/REST/sites/HelloSite/types/Doc_C/assets/5000"
-                    + "?username=ContentServer&password=AldeNo")).contains("fw_uid"));
+            String guide = answer(server.open("/REST/sites/HelloSite/types/Doc_C/assets/5000"
+                    + "?username=ContentServer&password=AldeNo"));
+            assertTrue(guide, guide.contains("5000"));
+            assertFalse(guide, guide.contains("fw_uid"));
         } finally {
             SitesTestDatabase.clear();
         }
@@ -74,7 +74,25 @@
         HttpURLConnection c = server.open(path);
         c.setDoOutput(true);
         c.getOutputStream().write((form + "&username=ContentServer&password=AldeNo").getBytes("UTF-8"));
+        return answer(c);
+    }
+
+    /** The body of a successful answer; an error page must not pass for one. */
+    private static String answer(HttpURLConnection c) throws Exception {
+        assertEquals(c.getURL().getPath(), HttpURLConnection.HTTP_OK, c.getResponseCode());
         return WebAppServer.body(c);
+    }
+
+    /** Whether the asset is approved to the target SecondInstance, asked anew each time. */
+    private static void assertApproval(boolean approved, String type, long id) throws Exception {
+        assertEquals(type + ":" + id, approved, new ApprovedAssets(Factory.newCS()).isApproved(type, id, 2L));
+    }
+
+    /** A port nothing listens on; to be asked for while the server runs, so that it is not the server's own. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static void run(Path dir, String db, String page) throws Exception {
